Opening and closing a budget activity row is written out twice in full, once for the activity name and once for the arrow button, so any tweak to the animation or the hidden views has to be made in both places or the two controls drift apart. Binding a row also creates an empty list it never uses and keeps a reference to the latest row's nested adapter on the whole list adapter. Please simplify this so the open/close behaviour is defined once and binding does only per-row work. Users should see no difference.

The core of the problem is in the two click listeners that bind attaches, one to textViewName and one to viewMoreBtn. Each carries the full open/close logic: it reads the visibility of cv_detail, flips cv_detail and linearLayout, builds a RotateAnimation, configures it and starts it on viewMoreBtn. Apart from comments and blank lines, the two bodies are the same code. The comment over the second one even says that the button runs the same toggle as the name.

Inside each listener there is a second layer of repetition. The closing branch and the opening branch build almost the same animation. Both pivot about the centre of the button, use a DecelerateInterpolator, have a repeat count of 0, fill after and last 300 ms. Only the angles differ: 180 to 360 when closing, 0 to 180 when opening. So the same five-line setup stands in four places, and changing the duration means changing four numbers.

That matters because the two controls have to agree. Each listener sees the state that the other left behind, since both decide from the visibility of cv_detail. If someone shortened the animation for the arrow only, or added a third view to hide in only one listener, a row opened by its name and closed by its arrow would behave inconsistently. Nothing in the present structure prevents that.

The natural cut is by what varies. One method decides the direction and owns the pairing of visibility with angles. One sets the visibility of the card and the linear layout together. One turns the arrow between two given angles. The toggle then reads as two short branches, and the animation settings exist once. The second helper also serves bind, which today hides the same two views by hand to start a row collapsed.

I considered keeping a single listener object created inside bind and passing it to both views. That would remove the duplication, but it would still allocate and attach a listener each time a holder is reused, although the listener needs nothing from the bound item. It works only on the holder's own views. So I attach it in the constructor of the holder, after the last findViewById call, when the views are available.

Another option is one method with a boolean that picks the angles through conditionals. I prefer passing the angles directly: turnArrow(180, 360) beside setDetailVisibility(View.GONE) shows the intent at the call. I also keep the visibility of cv_detail as the only source of truth. A separate open flag would be one more thing for bind to reset, and it could fall out of step with the views.

Moving the listeners must not weaken the reset on recycling. The comment on bind asks for per-row state to be set again there, and that remains right for the nested adapter, the visibility and the arrow angle. The listeners hold no such state, because they look at the views at the moment of the tap. I extend that comment to say why they are the exception, and I correct the description at the top of the file, which says that bind wires the toggle.

Take a freshly bound row where the user taps the name. Under the present lines cv_detail is GONE, so the else branch makes both views VISIBLE and turns the arrow from 0 to 180 over 300 ms. Under the new lines toggleDetail takes its else branch, setDetailVisibility gives both views VISIBLE, and turnArrow(0, 180) starts an animation with the same pivot, interpolator, repeat count, fill and duration. The result is the same.

Now the user taps the arrow on that open row. Today the listener of the button finds VISIBLE, sets both views to GONE and turns from 180 to 360. With the shared toggle the same check leads to setDetailVisibility(View.GONE) and turnArrow(180, 360). The arrow ends at an angle that looks like 0, so the next opening starts from where the eye expects it. Tapping the two controls in any mix follows one path.

A quick second tap is worth a thought. If the row is opened and tapped again before the 300 ms are over, the view is already VISIBLE, so the closing turn starts at 180 even though the arrow has not got there yet. That small jump exists now and stays. Starting from the current angle would be a visible change, and the aim here is to keep what users see exactly as it is.

Recycling while a row is open also needs to hold. bind still puts both views to GONE and still calls clearAnimation on viewMoreBtn, which drops the rotation kept by setFillAfter. The next tap on the reused holder therefore sees a closed row and opens it from 0. The order in which the two views are hidden in bind becomes card first, then linear layout, which makes no difference because both calls happen in the same pass.

There are two smaller bits of clutter in the same method. The nested list variable is first given a new ArrayList and then immediately overwritten with data.getDataList(), so the first object is thrown away on every bind. Initialising it directly from getDataList gives the nested adapter the same reference as before. With that allocation gone, the ArrayList import has no purpose here and goes as well.

The other bit is the nested adapter, which is stored in a private field of the outer adapter. Its own comment says that every bind replaces it and that it refers only to the most recently bound row. A value with that meaning belongs in a local variable of bind, where it is created, set on rv_list_data and notified. The field also keeps the last nested adapter reachable for longer than a row needs it. I leave the notifyDataSetChanged call and the neighbouring currentPosition field alone, as neither has to move for this.

KepsekKeuanganAnggaranDetailActivity constructs the adapter with itself and its data, and that constructor keeps its signature, so nothing changes for it. A useful test would bind a holder, tap the name and expect both views VISIBLE, then tap the arrow and expect both GONE, and repeat with the controls swapped. A second one should open a row, bind the same holder to another item, and check that it is collapsed with no animation left on the arrow and that one tap opens it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of budget project activities, each row with a collapsible detail section that holds
  * a nested list. onCreateViewHolder inflates item_keuangan_list_anggaran, and onBindViewHolder
- * hands the item at the given position to ViewHolder.bind. bind sets the activity name, builds a
- * nested RecyclerView backed by KepsekKeuanganListAnggaranDataAdapter over the item's data list,
- * and wires the open/close toggle. Each bind puts the row back in the collapsed state, so a
- * recycled row never carries over an earlier row's open section or rotated arrow.
+ * hands the item at the given position to ViewHolder.bind. bind sets the activity name and builds
+ * a nested RecyclerView backed by KepsekKeuanganListAnggaranDataAdapter over the item's data list.
+ * The holder wires the open/close toggle once, when it is created. Each bind puts the row back in
+ * the collapsed state, so a recycled row never carries over an earlier row's open section or
+ * rotated arrow.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.anggaran.adapter;
 
@@ -28,7 +29,6 @@
 import com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.anggaran.model.KepsekKeuanganPmsListBudgetProjectData;
 import com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.anggaran.model.KepsekKeuanganPmsListBudgetProjectDataList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KepsekKeuanganListAnggaranAdapter extends RecyclerView.Adapter<KepsekKeuanganListAnggaranAdapter.ViewHolder> {
@@ -38,11 +38,6 @@
      */
     private List<KepsekKeuanganPmsListBudgetProjectData> itemList;
     private Context context;
-    /**
-     * Holds the inner adapter made by the latest bind call. Every bind replaces it, so it refers
-     * only to the most recently bound row.
-     */
-    private KepsekKeuanganListAnggaranDataAdapter KeuanganLaporanNeracaDataSubCoaAdapterList;
     private static int currentPosition = 0;
 
     public KepsekKeuanganListAnggaranAdapter(Context context, List<KepsekKeuanganPmsListBudgetProjectData> itemList) {
@@ -88,18 +83,28 @@
             linearLayout = itemView.findViewById(R.id.linearLayout);
             cv_detail = itemView.findViewById(R.id.cv_detail);
             viewMoreBtn = itemView.findViewById(R.id.viewMoreBtn);
+
+            // The name and the arrow button share one toggle, so either view can open or close the
+            // row, and each one sees the state the other left behind.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail();
+                }
+            };
+            textViewName.setOnClickListener(toggleListener);
+            viewMoreBtn.setOnClickListener(toggleListener);
         }
 
         /**
          * Runs on every reuse of the holder, so every piece of per-row state, including the nested
          * adapter, the visibility and the arrow angle, is set again here rather than in the
-         * constructor.
+         * constructor. The click listeners hold no per-row state, so the constructor sets them.
          */
         private void bind(KepsekKeuanganPmsListBudgetProjectData data) {
             textViewName.setText(data.getBudgetProjectActivityName());
 
-            List<KepsekKeuanganPmsListBudgetProjectDataList> KeuanganLaporanNeracaDataSubCoaList = new ArrayList<>();
-            KeuanganLaporanNeracaDataSubCoaList = data.getDataList();
+            List<KepsekKeuanganPmsListBudgetProjectDataList> KeuanganLaporanNeracaDataSubCoaList = data.getDataList();
 
             // Tells RecyclerView that changes to the nested adapter's content do not change the
             // nested list's own size.
@@ -109,90 +114,55 @@
 
             // A new layout manager and inner adapter are made on every bind, so a recycled holder
             // shows the new row's data list instead of the list it showed before.
-            KeuanganLaporanNeracaDataSubCoaAdapterList = new KepsekKeuanganListAnggaranDataAdapter(context, KeuanganLaporanNeracaDataSubCoaList);
+            KepsekKeuanganListAnggaranDataAdapter KeuanganLaporanNeracaDataSubCoaAdapterList = new KepsekKeuanganListAnggaranDataAdapter(context, KeuanganLaporanNeracaDataSubCoaList);
             rv_list_data.setAdapter(KeuanganLaporanNeracaDataSubCoaAdapterList);
             KeuanganLaporanNeracaDataSubCoaAdapterList.notifyDataSetChanged();
 
-            // Starts every bound row collapsed. Both the detail card and the linear layout are
-            // hidden together and are always kept in step.
-            linearLayout.setVisibility(View.GONE);
-            cv_detail.setVisibility(View.GONE);
+            // Starts every bound row collapsed.
+            setDetailVisibility(View.GONE);
             // Removes the rotation that setFillAfter left from an earlier toggle, so the arrow
             // starts at 0 degrees to match the collapsed state.
             viewMoreBtn.clearAnimation();
+        }
 
-            // Tapping the name toggles the row. Only cv_detail's visibility is read to decide
-            // which way to go, and linearLayout simply follows it.
-            textViewName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cv_detail.getVisibility() == View.VISIBLE) {
-                        cv_detail.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.GONE);
+        /**
+         * Closes the detail section if it is open and opens it otherwise. Only cv_detail's
+         * visibility is read to decide which way to go.
+         */
+        private void toggleDetail() {
+            if (cv_detail.getVisibility() == View.VISIBLE) {
+                setDetailVisibility(View.GONE);
+                // 360 looks the same as 0, so after one open-and-close cycle the arrow is back at
+                // its starting angle.
+                turnArrow(180, 360);
+            } else {
+                setDetailVisibility(View.VISIBLE);
+                // The arrow points the other way for as long as the section stays open.
+                turnArrow(0, 180);
+            }
+        }
 
-                        // Rotates from 180 to 360 degrees about the button's centre. 360 looks the
-                        // same as 0, so after one open-and-close cycle the arrow is back at its
-                        // starting angle.
-                        Animation shrink = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        shrink.setInterpolator(new DecelerateInterpolator());
-                        shrink.setRepeatCount(0);
-                        // Keeps the final angle after the 300 ms run ends. Without this the arrow
-                        // would snap back to 0 degrees.
-                        shrink.setFillAfter(true);
-                        shrink.setDuration(300);
+        /**
+         * Shows or hides the detail card and the linear layout together, so they stay in step.
+         */
+        private void setDetailVisibility(int visibility) {
+            cv_detail.setVisibility(visibility);
+            linearLayout.setVisibility(visibility);
+        }
 
-                        viewMoreBtn.startAnimation(shrink);
+        /**
+         * Rotates the arrow button about its own centre between the two angles, in degrees.
+         */
+        private void turnArrow(float fromDegrees, float toDegrees) {
+            Animation turn = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            turn.setInterpolator(new DecelerateInterpolator());
+            turn.setRepeatCount(0);
+            // Keeps the final angle after the 300 ms run ends. Without this the arrow would snap
+            // back to 0 degrees.
+            turn.setFillAfter(true);
+            turn.setDuration(300);
 
-                    } else {
-                        cv_detail.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.VISIBLE);
-
-
-                        // Opening turns the arrow from 0 to 180 degrees, so it points the other
-                        // way for as long as the section stays open.
-                        Animation expand = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        expand.setInterpolator(new DecelerateInterpolator());
-                        expand.setRepeatCount(0);
-                        expand.setFillAfter(true);
-                        expand.setDuration(300);
-
-                        viewMoreBtn.startAnimation(expand);
-
-                    }
-                }
-            });
-
-            // The arrow button runs the same toggle as the name, so either view can open or close
-            // the row, and each one sees the state the other left behind.
-            viewMoreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cv_detail.getVisibility() == View.VISIBLE) {
-                        cv_detail.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.GONE);
-
-                        Animation shrink = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        shrink.setInterpolator(new DecelerateInterpolator());
-                        shrink.setRepeatCount(0);
-                        shrink.setFillAfter(true);
-                        shrink.setDuration(300);
-
-                        viewMoreBtn.startAnimation(shrink);
-
-                    } else {
-                        cv_detail.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.VISIBLE);
-
-                        Animation expand = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        expand.setInterpolator(new DecelerateInterpolator());
-                        expand.setRepeatCount(0);
-                        expand.setFillAfter(true);
-                        expand.setDuration(300);
-
-                        viewMoreBtn.startAnimation(expand);
-                    }
-                }
-            });
+            viewMoreBtn.startAnimation(turn);
         }
     }
 }
